A count log can only carry the fields that CountLog itself knows. Anything a subclass puts into the protected metadata map is wiped when the log is generated, so there is no working way to report one more value with a log. Callers should be able to attach their own named values to a CountLog, have them appear in every log it generates after the usual entries, in the order attached, and take them out again. Malformed names, and names the log already uses, should be refused with an IllegalArgumentException. Logs without such values must stay exactly as they are.

CountLog has a fixed vocabulary. The keys are private constants, the fields behind them are private apart from mCountLogFactory, mMetaMap and mBroadcastStatus, and generateLog takes no arguments. If someone wants to report one more value alongside a count, nothing in the public surface accepts it.

The protected mMetaMap looks like the intended way in, but it does not work. generateLog calls generateMetaData first, and generateMetaData begins with mMetaMap.clear(). Whatever a subclass stored beforehand is gone before the array of entries is built, and generateMetaData is private, so a subclass cannot add its part after the clear either. The comment on that method even says that added keys are dropped.

Removing the clear would be the shortest route, but it is the wrong one. The clear is what keeps a null field from leaving a stale key behind, and it makes every call start from the same state. Without it, a subclass could also overwrite or pre-fill a built-in key without noticing. I want the rebuild to stay as strict as it is and to give the caller's values a home of their own.

So I keep them in a second map, mExtraMap, and leave mMetaMap to the built-in entries. The obvious next step would be to copy the extras into mMetaMap at the end of generateMetaData, but I decide against that because of ordering. mMetaMap is a HashMap, and its iteration order depends on the table size as well as on the hashes. The log can write up to twenty keys of its own, and a default HashMap with that many has room for twenty-four before it grows again. Five extras could therefore reshuffle the built-in entries, and because clear does not shrink the table, the new order would linger after the extras are gone.

Instead, generateLog joins the two maps only in the array. The array gets mMetaMap.size() + mExtraMap.size() slots, the existing loop fills the first part, and a second loop carries on with the same index for the extras. With no extras the size expression adds zero and the second loop does nothing, so the array holds the same entries in the same order as today. That matters because whatever reads these logs probably has expectations about them that I have no reason to disturb.

For mExtraMap I choose a LinkedHashMap, so that the extras come out in the order in which they are attached. For the built-in entries, hashing order is an established fact that I leave alone. For new entries there is no such history, and a predictable order makes the resulting string easier to compare in a test. Giving an existing key a new value keeps its position, which is what LinkedHashMap does on its own.

Take a concrete case. A subclass does mMetaMap.put("src", "epg") and then calls generateLog. Under the present lines the clear removes src, the array is sized from the rebuilt map, and the log says nothing about it. Under the new lines that direct put is still dropped, but putExtra("src", "epg") followed by generateLog gives an array one slot longer, with src and epg in the last slot. A second generateLog call gives it again, because nothing in the rebuild touches mExtraMap.

Collisions need a clear rule. If an extra could be called vvid, a log might carry that key twice, or carry a caller's value where the field is null and the built-in key is left out. Checking against the current content of mMetaMap would miss the second case, since the key is absent exactly when mVVID is null. I therefore list all keys the class can write in BUILT_IN_KEYS and refuse any of them outright. putExtra("vvid", "x") throws whether or not mVVID is set. The comparison is case-sensitive, so VVID in capitals is a different key and passes.

The price of that list is that it has to be kept in step with generateMetaData. I could avoid it by restructuring the method around a table of keys and values, but that would rewrite every put for the sake of one check, and status is written without a null check while vvid has one, so such a table would need exceptions. A comment at both ends that names the obligation is cheaper and leaves the existing puts untouched.

I also restrict what a key may look like. The keys end up in a string produced by a method called getCountLogUrl, where an ampersand, an equals sign or a space in a name would probably be misread. Allowing ASCII letters, digits and underscores covers the shape of the keys already in use and refuses the rest early, at the call that makes the mistake. Values I do not restrict. They take the same path as fields such as mChannelName, and whether DataLog escapes them still has to be checked there; it is not something this class should do for extras alone.

Null values follow the habit of the class, in which most null string fields are simply left out. Passing null to putExtra therefore takes the key out, which also spares a separate removal method. A null or empty key is refused. The keys bct and status can reach the log with a null value today, and I leave that behaviour alone, since it has nothing to do with this need.

Attaching several values at once deserves its own method, because a loop in the caller would stop halfway at a bad key and leave the object partly changed. putExtras checks every key before it stores the first entry. Given a map with src and a b, the second key is refused for its space and src is not stored either. A null map throws NullPointerException, much as a null factory does in the constructor. clearExtras empties the second map and touches nothing else.

Nothing changes for existing users. CountLogManager builds a CountLog from mCountLogFactory and calls generateLog, and both keep their signatures. The extras live on the instance and not in the factory, so each new CountLog starts with none. Several comments do become incomplete, though: the ones that describe what reaches DataLog, how the array is sized, which fields change after construction and what the clear means for added keys. I bring those in line.

A test should pin the unchanged case first: without extras, the string equals the one produced before for the same factory values. After that I want an extra to appear in two consecutive logs, two extras to follow the built-in entries in the order attached, a null value and clearExtras to restore the plain string, and a refused map to leave earlier extras intact. The refusals need one case each for null, empty, a bad character, and a built-in key whose field is null. It is also worth walking through all twenty built-in keys once, so that a gap in BUILT_IN_KEYS shows up.

@@ -1,9 +1,10 @@
 /*
  * Turns a snapshot of device, channel and user fields into a count log string. The constructor
  * copies values from a CountLogFactory once, so later changes to the factory do not reach an
- * existing CountLog. Each generateLog call rebuilds mMetaMap through generateMetaData, copies its
- * entries into an array, and hands them to a DataLog created with the BoxCount source. The string
- * that getCountLogUrl returns is the result, and only metadata entries are passed to it.
+ * existing CountLog. Extra entries can be attached afterwards through putExtra and putExtras.
+ * Each generateLog call rebuilds mMetaMap through generateMetaData, copies its entries into an
+ * array followed by the extra ones, and hands them to a DataLog created with the BoxCount source.
+ * The string that getCountLogUrl returns is the result, and only these entries are passed to it.
  */
 package com.ixraren.common.data.model.bip.log;
 
@@ -11,13 +12,17 @@
 import com.ixraren.common.data.model.logclient.DataLog;
 import com.ixraren.common.data.model.logclient.DataLogSource;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * mCountLogFactory and mMetaMap are protected and mBroadcastStatus is public. Every other field is
- * private and is set only by its initializer or the constructor.
+ * private and is set only by its initializer or the constructor, except that the contents of
+ * mExtraMap change through putExtra, putExtras and clearExtras.
  */
 public class CountLog {
     private static final String VERSION_STR = "B";
@@ -41,10 +46,21 @@
     private static final String CHANNELID_STR = "chid";
     private static final String STATUS_STR = "status";
     private static final String VVID_STR = "vvid";
+    /**
+     * Every key that generateMetaData can write, including those it leaves out when the field is
+     * null. An extra entry may not use any of them, so a key added to generateMetaData has to be
+     * added here as well.
+     */
+    private static final Set<String> BUILT_IN_KEYS = new HashSet<String>(Arrays.asList(
+            VERSION_STR, TERMINALCATEGORY_STR, APKNAME_STR, DEVICE_TYPE_STR, DEVICEID_STR,
+            ROMVERSION_STR, LAUNCHERVERSION_STR, ROMCHANNEL_STR, LAUNCHERCHANNEL_STR, SWTYPE_STR,
+            CONTROLMODE_STR, SERIAL_STR, USERKIND_STR, PASSPORTID_STR, BROADCASTSTATUS_STR,
+            CHCATID_STR, CHANNELNAME_STR, CHANNELID_STR, STATUS_STR, VVID_STR));
     protected CountLogFactory mCountLogFactory;
     /**
-     * A HashMap, so its iteration order, and with it the order of entries handed to DataLog,
-     * follows hashing rather than the order in which keys are put.
+     * A HashMap, so its iteration order, and with it the order of the built-in entries handed to
+     * DataLog, follows hashing rather than the order in which keys are put. Extra entries are kept
+     * out of it, so they cannot disturb that order.
      */
     protected Map<String, String> mMetaMap = new HashMap<String, String>();
     /**
@@ -81,6 +97,12 @@
     private String mChannelId;
     private String mStatus;
     private String mVVID;
+    /**
+     * Entries attached by the caller, kept apart from mMetaMap so that rebuilding the metadata
+     * does not drop them. A LinkedHashMap, so they reach DataLog in the order in which they were
+     * attached. The factory carries none, so a new CountLog starts without any.
+     */
+    private final Map<String, String> mExtraMap = new LinkedHashMap<String, String>();
 
     /**
      * Reads every factory field directly, so a null factory throws NullPointerException here. Int
@@ -110,29 +132,71 @@
     }
 
     /**
+     * Attaches an entry of the caller's own to every log generated from now on, until it is
+     * replaced or taken out. A null value takes the key out. A new value for a key that is already
+     * attached keeps the place of that key.
+     *
+     * @throws IllegalArgumentException if the key is null or empty, holds anything but ASCII
+     *         letters, digits and underscores, or is one that the log writes itself
+     */
+    public void putExtra(String key, String value) {
+        checkExtraKey(key);
+        if (value == null) {
+            mExtraMap.remove(key);
+        } else {
+            mExtraMap.put(key, value);
+        }
+    }
+
+    /**
+     * Attaches every entry of the map under the rules of putExtra. All keys are checked before the
+     * first entry is stored, so a refused key leaves the extra entries as they were.
+     */
+    public void putExtras(Map<String, String> extras) {
+        for (String key : extras.keySet()) {
+            checkExtraKey(key);
+        }
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            putExtra(extra.getKey(), extra.getValue());
+        }
+    }
+
+    /**
+     * Takes out all extra entries. The built-in entries are not affected.
+     */
+    public void clearExtras() {
+        mExtraMap.clear();
+    }
+
+    /**
      * The metadata is regenerated before use, so two calls give the same entries unless
-     * mBroadcastStatus or the protected map was changed in between.
+     * mBroadcastStatus, the protected map or the extra entries were changed in between. The extra
+     * entries follow the built-in ones.
      */
     public String generateLog() {
         generateMetaData();
-        // The array is sized from the map that was just filled. The loop writes exactly one slot
-        // per entry, so i ends equal to the array length.
-        Map.Entry[] mMetaItems = new Map.Entry[mMetaMap.size()];
+        // The array is sized from the map that was just filled plus the extra entries. The two
+        // loops write exactly one slot per entry, so i ends equal to the array length.
+        Map.Entry[] mMetaItems = new Map.Entry[mMetaMap.size() + mExtraMap.size()];
         Set<Map.Entry<String, String>> entrys = mMetaMap.entrySet();
         int i = 0;
         for (Map.Entry<String, String> entry : entrys) {
             mMetaItems[i++] = entry;
         }
+        for (Map.Entry<String, String> extra : mExtraMap.entrySet()) {
+            mMetaItems[i++] = extra;
+        }
         DataLog mDataLog = new DataLog(DataLogSource.BoxCount);
-        // The second argument is null, so only the metadata entries reach DataLog.
+        // The second argument is null, so only the metadata and extra entries reach DataLog.
         String mStr = mDataLog.getCountLogUrl(mMetaItems, null);
         return mStr;
     }
 
     /**
-     * Clearing first drops any keys added to the protected mMetaMap since the last build. Null
-     * string fields are left out, while int fields and mApkname are always written; for example,
-     * mSwtype 0 gives C1 = "0".
+     * Clearing first drops any keys added to the protected mMetaMap since the last build, so an
+     * entry that has to survive a rebuild goes through putExtra. Each key written here must also
+     * be listed in BUILT_IN_KEYS. Null string fields are left out, while int fields and mApkname
+     * are always written; for example, mSwtype 0 gives C1 = "0".
      */
     private void generateMetaData() {
         mMetaMap.clear();
@@ -185,4 +249,25 @@
             mMetaMap.put(VVID_STR, mVVID);
         }
     }
+
+    /**
+     * Refuses a key that could be misread in the log string or that would stand beside a built-in
+     * entry of the same name. The comparison with the built-in keys is case-sensitive.
+     */
+    private static void checkExtraKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Extra key is null or empty");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!valid) {
+                throw new IllegalArgumentException("Extra key has an invalid character: " + key);
+            }
+        }
+        if (BUILT_IN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Extra key is used by the log itself: " + key);
+        }
+    }
 }
